A card built from a ListingDetail starts unpopulated, and its market figures have to be supplied later. Its median sale price cannot be supplied at all and stays at 0, while the other values must be assigned one by one along with the populated flag. Callers need a single operation, populate, that fills in the neighbourhood name and all four medians, treats absent figures as 0 and marks the card populated.

createFromListingDetail returns a card with isPopulated = false, zeroed medians and a placeholder neighbourhood name. Its comment says that isPopulated, three of the medians and neighborhoodName can be reassigned afterwards. The fourth median, medianSalePrice, is declared as a val in the constructor, so such a card keeps a sale price of 0 for good. The remaining values can be assigned, but the caller has to remember each one, round it and set the flag as well.

The flag matters because isDisplayable depends on it. An unpopulated card that is not a rental falls through to the else branch and returns true, whereas a populated card returns false if medianListingPrice, medianPricePerSqft or medianDaysOnMarket is 0. A caller that sets isPopulated and forgets one of those three medians therefore hides the card, and a caller that sets the medians but forgets the flag leaves the check bypassed. I want one method, populate, to make the whole transition. It assigns the flag last, after every figure is in place.

Making medianSalePrice a var is necessary, because populate has to assign it. This also matches the three medians declared beside it, and the constructor parameter keeps its name, type and position, so code that constructs cards is unaffected. Turning that val into a var and stopping there would be smaller, but rounding, null handling and the flag would remain with each caller. Returning a new card is another option, but the existing vars show that this class is meant to be updated in place. The method takes nullable Double figures and applies roundToInt with a fallback of 0, which is the rule I expect both ways of filling a card to share.

Take an unpopulated, non-rental card and the figures 212.5 per square foot, 450000.0 listing price, 30.0 days on market and 440000.0 sale price. Today a caller can store 213, 450000 and 30 by hand, but medianSalePrice remains 0. With populate, the card holds 213, 450000, 30 and 440000, isPopulated is true and isDisplayable still returns true. If the days on market figure is null instead, medianDaysOnMarket becomes 0 and isDisplayable changes from true to false. That is the existing rule for a populated card, and the method's comment should say so. A missing sale price does not hide the card, since the populated branch never reads it.

A null name replaces the placeholder with null, which is better than presenting the placeholder as a real neighbourhood. Calling populate a second time overwrites every earlier value, so no stale median survives. The comment in createFromListingDetail that counts three reassignable medians becomes false and has to change. Tests should pin down the rounding of 212.5, the stored sale price, the replaced name, and isDisplayable both with complete figures and with each of its three required medians null in turn.

@@ -27,7 +27,7 @@
     var medianPricePerSqft: Int,
     var medianListingPrice: Int,
     var medianDaysOnMarket: Int,
-    val medianSalePrice: Int,
+    var medianSalePrice: Int,
     val city: String?,
     val state: String?,
     var neighborhoodName: String?
@@ -47,6 +47,26 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Fills the card with housing-market figures that arrive after it was built: replaces every
+     * median and the neighbourhood name, then marks the card populated. Figures are rounded as in
+     * createFromHome and a null figure becomes 0, so isDisplayable can turn from true to false.
+     */
+    fun populate(
+        medianPricePerSqft: Double?,
+        medianListingPrice: Double?,
+        medianDaysOnMarket: Double?,
+        medianSalePrice: Double?,
+        neighborhoodName: String?
+    ) {
+        this.medianPricePerSqft = medianPricePerSqft?.roundToInt() ?: 0
+        this.medianListingPrice = medianListingPrice?.roundToInt() ?: 0
+        this.medianDaysOnMarket = medianDaysOnMarket?.roundToInt() ?: 0
+        this.medianSalePrice = medianSalePrice?.roundToInt() ?: 0
+        this.neighborhoodName = neighborhoodName
+        isPopulated = true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,8 +152,8 @@
 
         fun createFromListingDetail(listingDetail: ListingDetail): NeighbourhoodCardViewModel {
             // Starts unpopulated with every median at 0 and a fixed placeholder string instead of
-            // a real neighbourhood name; isPopulated, three of the medians and neighborhoodName
-            // are vars, so they can be reassigned afterwards.
+            // a real neighbourhood name; populate replaces all of these once the figures are
+            // known.
             return NeighbourhoodCardViewModel(
                 isPopulated = false,
                 isRental = listingDetail.isRental,
